The splash tests check that nothing starts at once and that routing happens by 2000 ms. They would still pass if the splash routed after only a few hundred milliseconds. The permission-grant test checks that the old instance stays quiet, but never that the restarted splash routes the user at all. Both gaps should be covered so that timing slips and lost routing are caught.

The launch helper builds a SplashScreen and asserts that nothing has been started right after setup. It then idles the main looper for 2000 ms in one step, asserts the activity is finishing, and returns the started intent. Because the clock jumps from 0 straight to 2000 ms, any delay from 1 ms to 2000 ms gives the same result. A splash that routed after 500 ms would pass firstRunSeedsTheFormAndOpensRegistration and registeredUserGoesToTheMap unchanged, even though the file's own header says routing must wait 2000 ms. The lower bound of the delay is effectively untested.

I will split the idle into 1999 ms followed by 1 ms and assert between the two that no activity has started yet. With a 2000 ms delay, the check at 1999 ms finds nothing and the last millisecond lets the routing run, so both existing tests keep their outcome. With a 500 ms delay, the check at 1999 ms finds the started intent and the test fails. That is the point. The other option is a separate test that repeats the build-and-idle sequence. That would duplicate the helper and leave the other callers as loose as before, so putting the boundary in the helper sharpens every test that routes through it.

The second gap is in aGrantThatRestartsTheSplashLeavesTheRoutingToTheNewOne. It asserts that the grant starts a SplashScreen and that the old instance starts nothing after the delay. It never shows that the "new one" in its name actually routes. If the splash lost its routing on restart, the user would be left on the splash forever, and the test would still pass. I will keep the intent the grant starts and run the launch helper on it. To allow that, the helper takes an Intent and passes it to Robolectric.buildActivity. The existing no-argument launch() delegates with null, which is what buildActivity(Class) does internally, so the two current callers behave as before.

In that restarted run no user_flag is stored in Registration, so, like the first-run case, the expected destination is User_Registration. The old instance's delayed work has already been drained by the 2000 ms idle before the new instance is built. The new instance's own delay is scheduled on the fresh clock position, so the two cannot be confused. The 1999/1 boundary also applies to the restarted instance, which pins down that the restart does not shortcut the delay. One thing still to check is that the restarted splash, which probably asks for storage permission again in onCreate, schedules its routing the same way a cold launch does. The other tests suggest it does, since a plain launch under the same runner routes after the delay.

For example, with the current helper a first run with a 500 ms delay returns the User_Registration intent and passes. With the new helper it fails at the 1999 ms check. In the grant test today, a restarted splash that never routes leaves the test green. With the new final assertion, launch(restart) fails its assertTrue(splash.isFinishing()) check after the full delay and the test fails.

@@ -35,11 +35,18 @@
 public class SplashScreenTest {
 
     private Intent launch() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return launch(null);
+    }
+
+    private Intent launch(Intent intent) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         // Nothing may start before the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the paused main looper's clock by 2000 ms, so the delayed routing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances the paused main looper's clock to just short of 2000 ms; routing must still wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The final millisecond completes the delay, so the delayed routing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -61,11 +68,15 @@
         // Calls the permission callback directly with request code 1 and a granted write-storage
         // permission; the splash is expected to start a new SplashScreen.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After the delay, this old instance must start nothing, or the user would be routed
         // twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The restarted instance, built from the intent the grant started, takes over the routing
+        // and, with no user_flag stored, opens registration after the full delay.
+        assertEquals(User_Registration.class.getName(), launch(restart).getComponent().getClassName());
     }
 
     @Test
